While no membership benefit card is selected, every card is faded to 40%, so the whole list looks disabled although nothing has been chosen. Screens that start without a selection, or clear it later, should be able to ask for the cards at full opacity in that state. They also need a way to change or clear the selection that redraws every card whose look changes, since today the caller has to work that out. Screens that ask for nothing new must look and behave as they do now, including the faded start.

The highlight rests on one comparison in setData: a row is the selected one when selectPosition equals its position, and everything else falls into the else branch. That branch sets llContent.alpha to 0.4f without asking whether any row is selected at all. Since selectPosition starts at -1, which matches no row, a fresh adapter sends every card through it. With five cards and no choice made, all five are at 40% and none stands out, which reads as unavailable and not as waiting for a choice.

Fading makes sense as contrast: the other cards step back so the chosen one is prominent. With nothing chosen there is nothing to contrast with. The else branch therefore has to tell "another row is selected" from "no row is selected". The value -1 already carries that meaning in the property's comment, so I give it a name, NO_SELECTION, and use it as the starting value. The number stays the same, so code that assigns or compares a literal -1 keeps working.

I don't want to change the look for everyone. MembershipBenefitsViewModel creates the adapter with MemberShipAdapter() and no arguments, and its screen may well rely on the faded start. So the neutral look is an option, dimWhenNoneSelected, which defaults to true and keeps the present result. As a mutable property next to selectPosition, it leaves that constructor call alone and matches how the adapter is already configured. Only the opacity depends on it; the plain background and the INVISIBLE imageSelect are right for an unselected card in either case.

The option has a consequence for redrawing. Today, moving the highlight affects at most two rows, the one losing it and the one gaining it, and the file comment leaves notifying to whoever changes selectPosition. With the option off, going from no selection to row 2 also takes rows 0, 1, 3 and 4 from full opacity to 0.4f. A caller that refreshes only row 2 would leave the others bright. That rule belongs beside the code that decides the opacity, so I add moveSelection, which sets the position and notifies the right rows.

The obvious alternative is a custom setter on selectPosition that notifies by itself. I decide against it because existing callers probably notify already, as the comment tells them to, and they would then trigger a second rebind. An assignment made while the list is being laid out would also start notifying at a moment when RecyclerView does not allow it. Keeping plain assignment silent and offering a separate function avoids both, and the comments then need to say which of the two redraws.

Some concrete values. With selectPosition at -1, row 0 gets alpha 0.4f under the present lines; under the new ones it gets 0.4f by default and 1f when dimWhenNoneSelected is false. With selectPosition at 2, row 0 gets 0.4f before and after, whatever the option says. Calling moveSelection(4) from 2 notifies rows 2 and 4 only. Calling moveSelection(2) from -1 with the option off notifies the whole range, and so does clearing back to -1.

At the edges, selecting the row that is already selected returns early, so repeated taps cause no rebind. A previous or new index outside the current item count is not notified, which covers -1 as well as a list that has shrunk since the last choice. Only -1 counts as no selection: an index past the end still fades all the cards, as it does now. Changing dimWhenNoneSelected does not redraw by itself, so a screen should set it before the rows are bound, and the comment says so. The notify calls and itemCount assume the base adapter is a RecyclerView adapter whose positions match those passed to setData; that is probably so, but I still want to check it.

A test should pin down the default first: no selection, alpha 0.4f on every row. Then, with the option off, it should expect 1f on all rows at -1, and 0.4f on the others once a row is chosen. With an adapter data observer it can check that moving between two rows reports just those two, that leaving or entering the empty state with the option off reports the full range, and that reselecting the same row reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders membership benefit cards, each with a title in the current language, an icon loaded
  * through ImageLoad, an optional lock badge and a highlight for the one selected row.
- * MyDeviceHolder.setData reads selectPosition on every bind. Whoever changes selectPosition must
- * also notify the adapter so the affected rows redraw.
+ * MyDeviceHolder.setData reads selectPosition on every bind. Whoever assigns selectPosition
+ * directly must also notify the adapter so the affected rows redraw; moveSelection does both.
  */
 package com.lordator.sino.ui.member.adapter
 
@@ -20,10 +20,43 @@
 
 class MemberShipAdapter : BaseBindRecAdapter<MemberBenefitsBean>() {
     /**
-     * -1 matches no adapter position, so no card is highlighted until this is set to a row index.
-     * Assigning it does not redraw rows by itself.
+     * [NO_SELECTION] matches no adapter position, so no card is highlighted until this is set to
+     * a row index. Assigning it does not redraw rows by itself; [moveSelection] does.
      */
-    var selectPosition: Int = -1
+    var selectPosition: Int = NO_SELECTION
+
+    /**
+     * Whether the cards are dimmed while selectPosition is [NO_SELECTION]. Once a row is selected
+     * the others are always dimmed. Set it before rows are bound: assigning it does not redraw.
+     */
+    var dimWhenNoneSelected: Boolean = true
+
+    /**
+     * Moves the highlight to the row at [position], or clears it with [NO_SELECTION], and redraws
+     * the rows whose look changes. Does nothing if [position] is already the current one.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectPosition
+        if (previous == position) return
+        selectPosition = position
+        val noneInvolved = previous == NO_SELECTION || position == NO_SELECTION
+        if (noneInvolved && !dimWhenNoneSelected) {
+            // The unselected cards change opacity too, so two rows are not enough.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            redrawRow(previous)
+            redrawRow(position)
+        }
+    }
+
+    private fun redrawRow(row: Int) {
+        if (row in 0 until itemCount) notifyItemChanged(row)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
     override fun getVariableId(viewType: Int): Int {
         return -1
     }
@@ -62,7 +95,8 @@
                 }
                 // For example, with selectPosition 2, row 2 gets selectDrawable, full opacity and
                 // a visible imageSelect. Every other row is dimmed to 40% and its imageSelect is
-                // made INVISIBLE, so its layout space is kept.
+                // made INVISIBLE, so its layout space is kept. With NO_SELECTION the rows are
+                // dimmed only if dimWhenNoneSelected is set.
                 if (selectPosition == position) {
                     dataBind.constraintBg.background =
                         ContextCompat.getDrawable(mContext, model.selectDrawable)
@@ -71,7 +105,8 @@
                 }else{
                     dataBind.constraintBg.background =
                         ContextCompat.getDrawable(mContext, R.drawable.shape_member_ship_select)
-                    dataBind.llContent.alpha = 0.4f
+                    val dimmed = selectPosition != NO_SELECTION || dimWhenNoneSelected
+                    dataBind.llContent.alpha = if (dimmed) 0.4f else 1f
                     dataBind.imageSelect.visibility = View.INVISIBLE
                 }
 
